The long-text bubble test passes even when the laid out text is unreadable: wrapped lines may sit on top of one another, and glyphs inside a line may pile up. It should fail in those cases, so that a layout regression in bubbles is caught.

The test wraps sixty identical letters and expects three lines of ten. For the position of the glyphs it looks only at the left edge of glyph 0 and the right edge of glyph 9 in each line, against 0 and the region width. Glyphs 1 to 8 are never looked at, and no vertical coordinate is. A check on how text breaks into lines therefore says nothing about whether the lines are placed one under the other.

Take glyphs 100 wide and 200 high for illustration. If every line were placed with top 0 and bottom 200, each would still start at 0 and end at 1000, inside the 1200 wide region, so the present loop accepts it. With the new check, line 1 has top 0 where at least 199.9 is required, and the test fails. Tops of 0, 200 and 400 pass. Likewise, if glyph 5 has left 100 while glyph 4 ends at 500, nothing notices today; afterwards 100 is compared with 499.9 and fails.

I compare neighbours with each other instead of writing down expected coordinates for all thirty glyphs. That states what matters, order and no overlap, and doesn't tie the test to how the layouter aligns a line or the whole block. A tolerance of 0.1 absorbs float rounding between touching edges. Each glyph must also have a positive width and height, since otherwise collapsed rectangles on a single spot would satisfy the ordering. The first glyph and the first line have no neighbour, so their limits start at negative infinity.

The walk over a line goes into a small helper that returns the lowest bottom it has seen, which becomes the limit for the next line. The existing edge checks stay, because they pin the line to the region and the helper does not. I assume getCharBound gives top and bottom in one coordinate system for all lines, growing downwards as usual on Android; that still has to be checked by running the test.

@@ -89,6 +89,22 @@
         }
     }
 
+    /** Checks that the glyphs of a line follow one another, all below the given limit; returns the line's bottom. */
+    private static float assertGlyphsInOrder(TextLayoutBase laidOut, int line, float above) {
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = above;
+        for (int i = 0; i < laidOut.getLines().get(line).size(); i++) {
+            RectF glyph = laidOut.getCharBound(line, i);
+            assertTrue(glyph.width() > 0f && glyph.height() > 0f);
+            // touching edges may differ by rounding
+            assertTrue(glyph.left >= right - 0.1f);
+            assertTrue(glyph.top >= above - 0.1f);
+            right = glyph.right;
+            bottom = Math.max(bottom, glyph.bottom);
+        }
+        return bottom;
+    }
+
     @Test
     public void longTextBreaksIntoTheRegionAndKeepsTheLinesThatFit() {
         Region region = PrivilegeRepository.INSTANCE.findBubble("bb1").getBubble().getRegions().get(0);
@@ -102,8 +118,10 @@
         // ten to a line of the 1200 wide region; of six lines the three that fit the height stay.
         TextLayoutBase laidOut = content.getMeasuredContent();
         assertEquals(3, laidOut.getLines().size());
+        float bottom = Float.NEGATIVE_INFINITY;
         for (int line = 0; line < 3; line++) {
             assertEquals(10, laidOut.getLines().get(line).size());
+            bottom = assertGlyphsInOrder(laidOut, line, bottom);
             RectF last = laidOut.getCharBound(line, 9);
             assertTrue(laidOut.getCharBound(line, 0).left >= 0f);
             assertTrue(last.right <= region.getWidth());
